The variable search result can hand out wrong data while a search is still running. When occurrences are added or cleared in one thread while another thread asks for the results, the returned array can contain null entries, or nothing but nulls, although real occurrences were found. The reset notification can likewise carry occurrences when it should carry none. Reading the results or their count must be safe at any time during a search, and must always reflect one consistent state. Listeners should still be told about each batch and each reset, and must remain free to query the result when notified.

The result object has two kinds of users. VariableSearchQuery empties it with clear and fills it with addResults, while the result page, the flat viewer and the tree content provider read it through getResults and getResultCount. The Eclipse search framework normally runs a query in a background job, and viewers live in the UI thread, so these calls probably arrive from different threads. How the query is actually launched still has to be checked, but the object should not depend on the answer.

Nothing here is prepared for that. The occurrences sit in a plain ArrayList, which is changed by addAll and clear and read by size and toArray with no coordination at all. A plain ArrayList gives no guarantee to a reader in another thread: it may see an old size, or a new size with the backing storage not yet matching it. That alone makes the count and the contents unreliable while a search is in progress.

The most concrete damage is in getResults. It allocates an array from mResults.size(), then calls mResults.toArray( result ) and ignores what that call returns. The contract of toArray is that it fills the given array only if the list fits into it; otherwise it allocates another one and returns that. So the code is right only if the list does not grow between the two statements, and nothing prevents it from growing.

Take a list holding three occurrences. The reader allocates an array of length three, then the search adds a batch of two. toArray now sees five elements, puts them into a fresh array of length five, and that array is dropped. The caller receives the original one: three nulls, although five occurrences exist. Under the new code the reader gets either the three old occurrences or all five, depending on who takes the lock first, and never a null that the search did not put there.

Shrinking is just as bad. With the same three occurrences and a clear landing between the two statements, toArray copies nothing and the caller again holds three nulls. If the next run has already added one occurrence by then, the array has that one at index 0 and nulls behind it. The flat viewer passes this array on as its elements, and the tree provider works from the same array, so a null probably surfaces there as an exception far from its cause.

The reset has a related weakness. clear empties the list and then passes mResults itself to fireSearchResultsChanged, which copies it when building the event. The comment promises an event with zero occurrences, yet the live list is read again at a later moment. If another thread adds a batch of two in between, the reset event announces those two, and the add then announces them a second time. Handing over a fresh empty array makes the promise hold regardless of timing.

I want one simple rule: every access to mResults holds the monitor of mResults. The list is private and final, so it can serve as its own lock, and no outside code can take that monitor by accident. In getResults the allocation and the copy go into the same synchronized block, since guarding each separately would leave the very gap that causes the nulls. getResultCount takes the same lock, which also makes sure it sees the latest completed write.

Collections.synchronizedList would be shorter, but it protects single calls only, and size followed by toArray would remain two calls. It could be made to work by passing an empty array and using the return value of toArray, yet then correctness hangs on a detail that the next person may tidy away. CopyOnWriteArrayList has the same two-call trap and additionally copies everything stored so far with each batch, which is a poor fit for a list that accumulates over several variables. An explicit block shows what belongs together.

The notification must stay outside the lock. A listener that updates a viewer may well hand work to the UI thread and wait for it, and that work may call getResults. If the search thread still held the monitor at that point, both would wait for each other forever. A listener reading the result in its own callback would be fine because monitors are reentrant, but the cross-thread case would not. So addResults and clear release the lock first and notify afterwards, and I state this in the comments.

This does mean that a listener may see more than its event describes. After a batch of two is stored, a third occurrence could arrive before the listener calls getResults, which then returns it as well. That is harmless: the event for the later batch still follows, and today's code already notifies after storing, so the order does not change. What matters is that every array returned was a real state of the list at some moment.

In addResults I copy the batch once, at the start, store that copy, and send the same array in the event. Today the list is read twice, first by addAll and later by toArray, so the two could differ if the caller's list changed in between. The existing comment says the caller may reuse its list afterwards, and that remains true. The price is that the copy is also made when mListeners is null, which is negligible, and the event object itself is still not built in that case.

fireSearchResultsChanged is private, so changing its parameter from a list to an array affects only its two callers here. All signatures that other classes use stay the same, and so do the order of occurrences and the contents of a batch event. I leave mListeners alone: it is not declared in the lines I am working on, so whether registering a listener during a notification is safe is a separate matter that still has to be checked where it lives.

A test should run one thread that alternates clear with batches of known size, while another repeatedly calls getResults and checks that no element is null and that the length matches a whole number of batches. Being a race, this catches the old behaviour only with enough rounds. A deterministic test can register a listener that, on notification, has a second thread call getResults and waits for it with a timeout, which pins down that the lock is not held. A third should confirm that the event from clear carries zero occurrences.

@@ -5,6 +5,7 @@
 import de.dorrevia.mtext.workbench.datadictionary.indexer.VariableOccurrence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -14,12 +15,22 @@
 
 /**
  * Suchergebnis einer {@link VariableSearchQuery}.
+ * <p>
+ * Die Suche darf in einem anderen Thread laufen als die Anzeige: Vorkommnisse
+ * können hinzugefügt oder entfernt werden, während andere Threads das Ergebnis
+ * lesen. Listener werden in dem Thread benachrichtigt, der die Änderung
+ * vornimmt, und dürfen dabei auf dieses Ergebnis zugreifen.
  */
 public class VariableSearchResult extends AbstractSearchResult implements
 		ISearchResult
 {
 	/**
 	 * Holds all occurrences found since the last clear, in the order they were added.
+	 * <p>
+	 * The search may write to this list while another thread reads it, so every access must hold
+	 * the monitor of the list. Calls that belong together, such as asking for the size and then
+	 * copying the content, must share one synchronized block. Listeners must never be notified
+	 * while the monitor is held.
 	 */
 	private final ArrayList<VariableOccurrence> mResults = new ArrayList<VariableOccurrence>();
 
@@ -67,14 +78,30 @@
 	 */
 	void addResults(List<VariableOccurrence> results)
 	{
+		// Copied once, so that the stored occurrences and the event hold the same batch, and the
+		// caller may reuse its list afterwards.
+		VariableOccurrence[] added = results.toArray( new VariableOccurrence[ results.size()]);
+
 		// Appends rather than replaces, so results from several variables accumulate within one
 		// run.
-		mResults.addAll(results);
+		synchronized (mResults)
+		{
+			mResults.addAll(Arrays.asList(added));
+		}
 
-		fireSearchResultsChanged(results);
+		// Outside the lock, because a listener may wait for another thread that reads this result.
+		fireSearchResultsChanged(added);
 	}
 
-	private void fireSearchResultsChanged(List<VariableOccurrence> results)
+	/**
+	 * Informiert die registrierten Listener über eine Änderung. Der Aufrufer darf
+	 * dabei die Sperre auf die Liste der Vorkommnisse nicht halten.
+	 *
+	 * @param occurrences
+	 *          die gerade hinzugefügten Vorkommnisse, leer nach dem Entfernen
+	 *          aller Vorkommnisse.
+	 */
+	private void fireSearchResultsChanged(VariableOccurrence[] occurrences)
 	{
 		// If no listener was ever registered, no event object is built.
 		if (mListeners == null )
@@ -82,10 +109,9 @@
       return;
     }
     
-    // The event carries only the batch just added, copied into a new array, so the caller may
-    // reuse its list afterwards.
-    SearchResultEvent evt = new VariableSearchResultEvent( this,
-            results.toArray( new VariableOccurrence[ results.size()]));
+    // The event carries only the batch just added, or nothing after a reset. The array is
+    // independent of mResults, so it does not change while the search goes on.
+    SearchResultEvent evt = new VariableSearchResultEvent( this, occurrences );
 
     for (ISearchResultListener listener : mListeners)
     {
@@ -95,15 +121,22 @@
 	
 	/**
 	 * Liefert ein Array aller Vorkommnisse, die bei den durchgeführten Suchen
-	 * gefunden worden sind.
+	 * gefunden worden sind. Das Array ist eine Momentaufnahme und ändert sich
+	 * nicht, wenn die Suche weitere Vorkommnisse findet.
 	 */
 	public VariableOccurrence[] getResults()
 	{
-		// A new array is returned each time, so callers cannot change mResults through it.
-		VariableOccurrence[] result = new VariableOccurrence[mResults.size()];
-		mResults.toArray( result );
+		synchronized (mResults)
+		{
+			// A new array is returned each time, so callers cannot change mResults through it.
+			// Its size and its content must come from the same state of the list: if the list
+			// grew in between, toArray would leave this array unfilled, and if it shrank, null
+			// entries would remain.
+			VariableOccurrence[] result = new VariableOccurrence[mResults.size()];
+			mResults.toArray( result );
 
-		return result;
+			return result;
+		}
 	}
 
 	/**
@@ -111,7 +144,10 @@
 	 */
 	public int getResultCount()
 	{
-		return mResults.size();
+		synchronized (mResults)
+		{
+			return mResults.size();
+		}
 	}
 
 	/**
@@ -128,8 +164,13 @@
 	 */
 	public void clear()
 	{
-		mResults.clear();
-    // Listeners are told about the reset with an event that carries zero occurrences.
-    fireSearchResultsChanged(mResults);
+		synchronized (mResults)
+		{
+			mResults.clear();
+		}
+
+    // Listeners are told about the reset with an event that carries zero occurrences. The list
+    // itself is not passed on, because it may be filled again before the event is built.
+    fireSearchResultsChanged(new VariableOccurrence[0]);
 	}
 }
